The media viewer forgets which creation is showing whenever the screen is recreated, for example on rotation. It always goes back to the item it was first opened on, even if the user has swiped elsewhere. Worse, after a delete the original position can point past the end of the shrunken creations list, and recreating the screen then fails. The viewer should come back on the same creation the user was looking at, as long as that creation still exists. When the viewer is opened fresh, it should behave exactly as it does today.

Today initViews takes its starting point only from the "position" extra of the launching intent. It reads that index straight into MyCreationActivity.creationItems twice: first to set mImgPath, then to find the matching entry in mediaPaths. The bundle passed to initViews is never looked at, and the activity saves nothing of its own state. Probably the base activity hands the saved instance state through as that bundle, so a recreated screen runs the same code as a fresh one and starts again from the intent.

That has two effects. The mild one is that swiping is lost. If creationItems is a, null, b, c and the viewer opens with position 3, that is c, which is pager index 2. If the user swipes back to a at index 0 and rotates, initViews runs again with position 3 and the pager jumps back to c. The serious one follows a delete. creationItems and mediaPaths are static and are shrunk in place by deleteCurrentMedia, while the intent keeps its old extra. Say the user is on b at index 1 and deletes it. creationItems becomes a, null, c and mediaPaths becomes a, c, and setupPager keeps index 1, which shows c. On rotation, initViews calls creationItems.get(3) on a three-element list. That throws IndexOutOfBoundsException before the pager is even set up, and nothing in initViews catches it.

I want to keep the creation being viewed, not an index. Both lists shift on every delete, and the pager index and the creationItems index count different things, since only the latter includes ad slots. So a saved index would be stale or in the wrong space. The path string identifies the page in both lists, and after a rebuild mediaPaths.indexOf gives back the right pager index. For the delete example above, the saved path is c. On restore mImgPath shows c and indexOf(c) in a, c is 1, so the pager lands on c without indexing creationItems with the stale intent position at all. For the swipe example, the saved path is a, and indexOf gives 0.

This needs a key constant next to the static fields and an onSaveInstanceState override. The override stores mediaPaths.get(currentPosition) only when currentPosition is within 0 and the size. The bounds check matters because currentPosition can be -1 when indexOf found nothing, and I would rather save nothing than throw while the activity is being torn down. I declare the override public rather than protected so it compiles whether or not the base activity has already widened it.

initViews then needs two changes. First, it reads the saved path from the bundle when there is one, and uses that path for mImgPath instead of indexing creationItems with the intent position. Second, after mediaPaths is rebuilt, it prefers indexOf(savedPath) when that gives a non-negative index. It falls back to the existing conversion of the intent position only when no path was saved or the saved path is no longer listed. The fallback keeps the current behaviour for a fresh launch, where the bundle is null. It also covers the unlikely case where the saved file has disappeared from creationItems by other means. I leave that fallback exactly as it is rather than widening this change into general hardening of the intent position.

The existing comment above the mImgPath line says it shows the raw creationItems entry at the given position. That stops being the whole story, so I extend it to mention the restore case. The comment on the index conversion gets the same treatment.

Nothing changes for callers. deleteCurrentMedia, setupPager, the click handling and the public fields keep their signatures and behaviour. A test that launches the viewer and checks currentPosition is 0 still gets 0, because there is no saved state on first creation. A test should open the viewer on a later item, swipe to another page, recreate the activity, and assert that viewpager.getCurrentItem() is the swiped-to index. A second test should delete the item before the last, recreate, and assert that the screen comes up on the remaining item without failing, with mediaPaths holding one entry fewer.

@@ -46,6 +46,10 @@
      * MyCreationActivity.creationItems.
      */
     public static ArrayList<String> mediaPaths = new ArrayList<>();
+    /**
+     * Key under which the path of the page showing is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_PATH = "current_media_path";
     /**
      * The index into mediaPaths used by delete, share and the pager.
      */
@@ -234,18 +238,39 @@
         return R.layout.activity_show_media;
     }
 
+    /**
+     * Keeps the path of the page showing, rather than its index, because the lists may have
+     * shrunk through deletes by the time the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentPosition >= 0 && this.currentPosition < mediaPaths.size()) {
+            outState.putString(STATE_CURRENT_PATH, mediaPaths.get(this.currentPosition));
+        }
+    }
+
     @Override
     public void initViews(Bundle bundle) {
         FrameLayout adplaceholder =  findViewById(R.id.fl_adplaceholder);
         AdLoaderHelper.loadAdmobNativeAd(this, adplaceholder);
+        // A path saved before the screen was recreated names the page that was showing.
+        String savedPath = null;
+        if (bundle != null) {
+            savedPath = bundle.getString(STATE_CURRENT_PATH);
+        }
         Intent intent = getIntent();
         // Without a position extra, the first entry is shown.
         if (intent != null && getIntent().hasExtra("position")) {
             this.currentPosition = getIntent().getIntExtra("position", 0);
         }
         // mImgPath shows the raw creationItems entry at the given position, before the ad slots
-        // are filtered out.
-        this.mImgPath.setImageURI(Uri.parse(MyCreationActivity.creationItems.get(this.currentPosition)));
+        // are filtered out, or the saved path when the screen is being restored.
+        if (savedPath != null) {
+            this.mImgPath.setImageURI(Uri.parse(savedPath));
+        } else {
+            this.mImgPath.setImageURI(Uri.parse(MyCreationActivity.creationItems.get(this.currentPosition)));
+        }
         this.ivShare.setVisibility(View.VISIBLE);
         this.ivDelete.setVisibility(View.VISIBLE);
         if (MyCreationActivity.creationItems != null && MyCreationActivity.creationItems.size() > 0) {
@@ -259,8 +284,15 @@
                     mediaPaths.add(MyCreationActivity.creationItems.get(i));
                 }
             }
-            // The given position counts the ad slots of creationItems; the pager has none.
-            this.currentPosition = mediaPaths.indexOf(MyCreationActivity.creationItems.get(this.currentPosition));
+            // The given position counts the ad slots of creationItems; the pager has none. A saved
+            // path wins while it is still listed, since deletes may have moved or removed the
+            // entry the incoming position names.
+            int restored = savedPath != null ? mediaPaths.indexOf(savedPath) : -1;
+            if (restored >= 0) {
+                this.currentPosition = restored;
+            } else {
+                this.currentPosition = mediaPaths.indexOf(MyCreationActivity.creationItems.get(this.currentPosition));
+            }
             setupPager();
         }
     }
